Reading the dyn or data lists back from a stored tool result throws whenever the result is blank, has no dynList or dataList key, or holds an empty outer array. Any such result should read back as an empty list, so one incomplete record does not break listing the others.

Today analysisJsonToMeta and analysisJsonToData parse the string, take `json.getString(key)`, parse it as a JSONArray and cast `jsonArray.get(0)` straight away. The comment on the meta method admits the result: if dynList is missing or the outer array is empty, it throws instead of returning an empty list. With fastjson a blank string parses to a null JSONObject, so an empty result fails earlier still, with a NullPointerException on `json.getString`. An outer array like `{"dynList":[]}` fails with an IndexOutOfBoundsException. We know the record service calls both methods for each stored record's "result" big text and passes the output to `addAll`. A record that was probably saved without a result, such as one from a tool that failed before metaContentToJson ran, therefore aborts the whole loop.

Both methods read the same shape that metaContentToJson writes, so I want one private helper that returns the inner array or null. Each method then maps null to a new empty ArrayList. I am not changing metaContentToJson or dropping the one-element wrapping. Stored records depend on that format, and the comment there about reading element 0 stays true. I also don't want to catch exceptions broadly. That would hide truly malformed JSON, which should still fail loudly.

The helper returns null in four cases: a null or empty string, a null parse result, a missing or empty outer array, and an element 0 that is not an array. The last case covers a stored `[null]`. Callers get a mutable ArrayList, so `addAll` keeps working as it does today. Well-formed input is unchanged. For `{"dynList":[[{"number":"a"}]],"dataList":[[]]}` I still get one dyn with number "a" and an empty data list.

A test should cover several inputs. An empty string should give two empty lists where it now throws a NullPointerException. `{"dataList":[[]]}` passed to analysisJsonToMeta should give an empty list where it now throws a NullPointerException on the null outer array. `{"dynList":[]}` should give an empty list where it now throws IndexOutOfBoundsException. A round trip through metaContentToJson should return the same lists as before.

@@ -183,20 +183,36 @@
      * 解析json为ToolResultDynBo列表
      */
     public static List<ToolResultDynBo> analysisJsonToMeta(String jsonString) {
+        // Element 0 is the whole dyn list written by metaContentToJson. A blank result, a missing
+        // dynList or an empty outer array yields an empty list.
+        JSONArray innerArray = getInnerArray(jsonString, "dynList");
+        if (innerArray == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(innerArray.toJSONString(), ToolResultDynBo.class);
+    }
+
+    /**
+     * 解析json为ToolResultDataBo列表
+     */
+    public static List<ToolResultDataBo> analysisJsonToData(String jsonString) {
+        // This mirrors analysisJsonToMeta for the dataList key and has the same shape rule.
+        JSONArray innerArray = getInnerArray(jsonString, "dataList");
+        if (innerArray == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(innerArray.toJSONString(), ToolResultDataBo.class);
+    }
+
+    private static JSONArray getInnerArray(String jsonString, String key) {
+        if (!StringUtils.isNotEmpty(jsonString)) {
+            return null;
+        }
         JSONObject json = JSONObject.parseObject(jsonString);
-        JSONArray jsonArray = JSONArray.parseArray(json.getString("dynList"));
-        // Element 0 is the whole dyn list written by metaContentToJson. If dynList is missing or
-        // the outer array is empty, this throws instead of returning an empty list.
-        return JSONArray.parseArray(((JSONArray) jsonArray.get(0)).toJSONString(), ToolResultDynBo.class);
-    }
-
-    /**
-     * 解析json为ToolResultDataBo列表
-     */
-    public static List<ToolResultDataBo> analysisJsonToData(String jsonString) {
-        JSONObject json = JSONObject.parseObject(jsonString);
-        JSONArray jsonArray = JSONArray.parseArray(json.getString("dataList"));
-        // This mirrors analysisJsonToMeta for the dataList key and has the same shape rule.
-        return JSONArray.parseArray(((JSONArray) jsonArray.get(0)).toJSONString(), ToolResultDataBo.class);
+        JSONArray outerArray = json == null ? null : json.getJSONArray(key);
+        if (outerArray == null || outerArray.isEmpty() || !(outerArray.get(0) instanceof JSONArray)) {
+            return null;
+        }
+        return (JSONArray) outerArray.get(0);
     }
 }
